The list tests only look at rows whose views have been bound once by the layout pass. In use, a scrolling list reuses a row view for another class, so a flag, button, text or colour left over from the earlier class would go unnoticed. Cover reused class rows as well, checking that each shows only what belongs to its new class. Existing tests keep their checks.

The rows helper renders the classes, lays the list out and returns the item view found at each adapter position. Nothing in it binds a holder a second time, so the views it hands back show whatever the layout pass put there. A binding that only switches things on, for instance one that makes the cancel button visible for a booked class but never hides it again, can satisfy assertions on such rows. The fault would only appear once a view that has shown one class is given another, which is the normal life of a row in a scrolling list.

I want the helper to be able to reproduce that reuse on request. An optional map from row position to item position, empty by default, fits: after layout the helper collects the holders, binds each listed one to the other item through the adapter, and then returns the item views in the same order as now. Calls that pass only classes get an empty map, so no second bind happens for them. The parameter follows the vararg, so it has to be passed by name, and positional class arguments keep their meaning.

Scrolling the list would be the more literal route, but which holder gets reused would then depend on the list's height and the recycler's pool, and the helper insists with !! that every position has a bound holder. Rendering a second list is no better, since the adapter may update asynchronously or pick different holders. Binding a known holder directly keeps the test deterministic. All rows involved must be class rows, because a day header has a different layout; the comment on the helper should say so.

The test needs three classes on one day, so position 0 is the header and positions 1 to 3 are Yoga 2 with 19 of 20 places taken, Yoga 4 full with standby, the user booked and Tom waiting, and Yoga 6 without a limit but booked. With the present helper, position 2 can only give the view bound to Yoga 4. With the map sending 1 to 3, 2 to 1 and 3 to 2, the view at position 2 goes from Yoga 4 to Yoga 2: it must lose the full flag, the standby flag, the cancel button, the family names and the waiting text, and regain the sign-up button. The view at position 1 must drop the last-spots flag, and the one at position 3 the open flag, so each of the eight checked views has to leave the visible state somewhere.

The test should also pin down the class name, the missing-trainer text, Tom's name with the waiting-list text, and the background, which must change from blue to primary at position 2 and the other way at position 1. I leave clicks on reused rows out: a holder bound by hand while attached may still report its old adapter position, depending on the RecyclerView version, so a click assertion could fail for a reason that real recycling does not have.

@@ -55,11 +55,16 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a position with no bound holder, so the !!
-     * fails unless laying out bound every row.
+     * fails unless laying out bound every row. rebind maps a row position to the position of the
+     * item its view is bound to next, the way recycling reuses views. Both must be class rows, as
+     * day headers have another layout.
      */
-    private fun rows(vararg classes: ClassesDetailsWithBookings) = list.apply { render(classes.toList()) }.laidOut().let { rv ->
-        (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
+    private fun rows(vararg classes: ClassesDetailsWithBookings, rebind: Map<Int, Int> = emptyMap()) =
+        list.apply { render(classes.toList()) }.laidOut().let { rv ->
+            val holders = (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!! }
+            rebind.forEach { (row, item) -> rv.adapter!!.bindViewHolder(holders[row], item) }
+            holders.map { it.itemView }
+        }
 
     /** full, last spots, only standby, sign-up, cancel, open, family names, waiting list */
     private fun ClassesItemBinding.shown() = listOf(classesFullView, classesLastSpotsView, classesOnlyStandbySpotsView,
@@ -99,6 +104,24 @@
     }
 
     @Test
+    fun reusedRowsShowNothingOfTheirFormerClass() {
+        // Row 1 goes from Yoga 2 to Yoga 6, row 2 from Yoga 4 to Yoga 2 and row 3 from Yoga 6 to
+        // Yoga 4, so each view in shown() has to stop being visible in one of the rows.
+        val rows = rows(classes(2, 4, 20, 19), classes(4, 4, 2, 2, 5, booking(null, null), booking(7, "Tom", 1)),
+            classes(6, 4, null, 0, 0, booking(null, null)), rebind = mapOf(1 to 3, 2 to 1, 3 to 2))
+        val (o, l, b) = listOf(1, 2, 3).map { ClassesItemBinding.bind(rows[it]) }
+        assertEquals(listOf("Yoga 6", "Yoga 2", "Yoga 4"), listOf(o, l, b).map { it.classesNameView.text.toString() })
+        assertEquals(listOf(g, g, g, i, g, v, g, i), o.shown())
+        assertEquals(listOf(g, v, g, v, g, g, g, i), l.shown())
+        assertEquals("Trainer to be announced", l.trainerNameView.text.toString())
+        assertEquals(listOf(v, g, v, i, v, g, v, v), b.shown())
+        assertEquals(listOf("Tom", "Family member on the waiting list"), listOf(b.familyMembersView.text.toString(), b.waitingListTxt.text.toString()))
+        val blue = context.getColor(R.color.colorLightBlue)
+        // Row 1 had no booking before and row 2 has none now, so the colour changes both ways.
+        assertEquals(listOf(blue, context.getColor(R.color.colorPrimary), blue), listOf(o, l, b).map { (it.root.background as ColorDrawable).color })
+    }
+
+    @Test
     fun rowsWithBookingsAreLightBlueAndShowTheUsersStandbyPosition() {
         // Class 5: the user is at standby position 2 on a full class. Class 6: the user is booked
         // on a class with no limit. Class 7: no booking.
